Brand product posters show only the first promotion title, and every further promotion a product carries is dropped. Callers that build posters should be able to ask for up to a chosen number of promotion titles, shown together in list order in the promotion slot. The current one-promotion behaviour stays the default. A promotion with an empty title, or a missing entry, should not take up the slot. Today such an entry hides the original price and shows nothing in its place. When no usable promotion is left, the original price should show instead.

The promotion branch in `bind` checks that `model.promotionInfo` is non-null and non-empty. It then puts `model.promotionInfo.get(0).title` into the `promotion` TextView, makes it visible and hides `originPrice`. The comment above it says so: any further promotions are not shown. A product with several promotions loses everything after the first. The adapter has no way to change that, because its only constructor takes the `ImageLoadQueue` and nothing else.

The same branch has a second weakness that belongs to the same job. It tests only whether the list is empty, not whether the entry has anything to say. If the first entry's title is empty, the row still hides the original price and shows an empty promotion, so the slot below the price is blank. If the first entry itself is null, `get(0).title` throws. Unlike the title decoding and the QR code, this part of `bind` has no try around it. Once I start choosing which titles make it into the slot, I also have to decide what counts as a usable title, so I handle both together.

The option belongs on the adapter, not the model. The number of promotions a poster has room for depends on the layout, not on the product. The adapter is registered once per poster type, with `new ProductBrandAdapter(imageLoader)`. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a default of 1. Existing registration then behaves as before for every product whose first promotion has a title. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "never show promotions". That is a different feature, and silently treating it as 1 would hide a caller's mistake. I also expose the limit through a getter and a public default constant, so a caller can read what an adapter was built with.

The joining itself goes into a small private method on `BrandViewHolder`. It walks the list in order, skips null entries and entries whose title is empty according to `TextUtils.isEmpty`, and appends at most `maxPromotions` titles with a fixed separator between them. If nothing usable was found it returns null, and `bind` treats that exactly like today's empty-list case. The method reads `maxPromotions` from the enclosing adapter the same way the holder already reads `imageLoader`. I hold each title as a `CharSequence`, so the method compiles whether the model field is a `String` or a richer text type. That also fits `TextUtils.isEmpty` and `StringBuilder.append`.

I considered one promotion per line, joined with a newline. The promotion view probably sits next to the price inside `priceContainer`, which is a horizontal `LinearLayout` judging by its name and contents. Extra lines there would stretch the price row of a poster whose height is probably tuned to the QR code and partner row. A short space separator keeps the text on the line the single promotion used. The separator stays a private constant and not a second option, because nothing in the file suggests callers need to vary it.

I also thought about giving the model a say, for example a per-product limit. The model class lives elsewhere and is shared with the request layer, and changing what the server sends is out of scope. The adapter-level limit covers the need without touching any stored or transmitted format.

The mutual exclusion with the original price stays as it is. When promotion text exists, `originPrice` goes to `GONE` and `promotion` to `VISIBLE`; otherwise the reverse. I add one thing to the fallback branch: `promotion.setText("")` alongside hiding it. Rows are reused, and the file header insists that every branch sets or hides its views. A hidden view still holding the previous product's promotions is harmless for drawing, but clearing it keeps the holder's state honest for anything that later reads it. The original price code above the branch is unchanged. It still sets a struck-through price when `model.originPrice != 0` and an empty string otherwise.

Here is an example with the default limit. A product's `promotionInfo` has two entries titled "20 off over 100" and "free shipping". Today the row shows "20 off over 100" and hides the original price. The new code with `maxPromotions` of 1 shows the same text, because the loop stops after one appended title. With an adapter built as `new ProductBrandAdapter(imageLoader, 2)`, the slot reads "20 off over 100  free shipping", with two spaces from the separator. With a limit of 5 it reads the same, because the loop also stops at the end of the list.

A second example is the degenerate case. `promotionInfo` holds one entry whose title is the empty string, and `originPrice` is 3990. Today the promotion view becomes visible with no text, and the struck-through original price is set but hidden, so the poster shows neither. The new code finds no usable title, returns null, hides the promotion view and shows the struck-through original price. The same happens when the list's first entry is null, where today's code throws a `NullPointerException` out of `bind`. A list of one empty title followed by "free shipping" shows "free shipping" under the default limit, where today it shows nothing. Empty entries no longer use up the limit, which is the point of skipping them.

This is the one difference existing callers can notice, and the task names it. The one-argument constructor is unchanged in signature and default. It differs only for products whose leading promotions are null or have empty titles, and there it now shows something useful where it used to show an empty slot or fail.

Titles that are only whitespace still count as usable, because `TextUtils.isEmpty` checks only for null or length zero. Trimming would change how a title the server sent on purpose gets displayed. The previous code never trimmed either, so I leave that alone. Duplicate titles are also shown as they come. Deduplicating would make the displayed count depend on content in a way a caller setting the limit would not expect.

Some comments have to follow the code. The comment above the promotion branch currently says the first promotion takes the original price's place and further ones are not shown. It must now describe the limit, the skipping of empty entries and the fallback. The file header says the row shows "either a struck-through original price or the first promotion title". That becomes the configured number of promotion titles. The class doc gains a line about the constructor option.

Nothing else in `bind` moves. The title decoding and `bindPromotions` call, the partner row with its width cap, and the QR sizing by link length are untouched. The new method only reads the model and returns text, so it cannot disturb their state.

A test should pin down several cases. The default adapter shows exactly the first title when several exist. A limit of 2 joins the first two usable titles with the separator, in order. A limit larger than the list shows all usable titles without a trailing separator. Null entries and empty titles are skipped and do not count toward the limit. An all-empty or all-null list falls back to a visible original price with a hidden, cleared promotion view. A limit of 0 or a negative limit fails at construction. A reuse test should bind a row with promotions and then one without, and confirm that the original price becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds brand product rows. bindViewHolder casts the holder and model and calls
  * BrandViewHolder.bind. That method fills the title through bindPromotions, the price, either a
- * struck-through original price or the first promotion title, an optional brand partner row, and a
- * QR code for the model's link. Rows are reused, so every branch sets or hides its views.
+ * struck-through original price or up to a configured number of promotion titles, an optional
+ * brand partner row, and a QR code for the model's link. Rows are reused, so every branch sets or
+ * hides its views.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
@@ -28,13 +29,48 @@
 
 /**
  * 品牌
+ * <p>
+ * The number of promotion titles shown per row can be chosen when the adapter is created. By
+ * default only the first usable promotion is shown.
  */
 public final class ProductBrandAdapter extends ItemDelegate {
 
+    /**
+     * The number of promotion titles shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PROMOTIONS = 1;
+
+    /**
+     * Placed between promotion titles when more than one is shown.
+     */
+    private static final String PROMOTION_SEPARATOR = "  ";
+
     ImageLoadQueue imageLoader;
 
+    private final int maxPromotions;
+
     public ProductBrandAdapter(ImageLoadQueue imageLoader) {
+        this(imageLoader, DEFAULT_MAX_PROMOTIONS);
+    }
+
+    /**
+     * @param imageLoader   loads the brand partner avatar and title icons
+     * @param maxPromotions the most promotion titles shown in a row, at least 1
+     * @throws IllegalArgumentException if maxPromotions is less than 1
+     */
+    public ProductBrandAdapter(ImageLoadQueue imageLoader, int maxPromotions) {
+        if (maxPromotions < 1) {
+            throw new IllegalArgumentException("maxPromotions must be at least 1: " + maxPromotions);
+        }
         this.imageLoader = imageLoader;
+        this.maxPromotions = maxPromotions;
+    }
+
+    /**
+     * @return the most promotion titles this adapter shows in a row
+     */
+    public int getMaxPromotions() {
+        return maxPromotions;
     }
 
     @Override
@@ -106,13 +142,16 @@
                 originPrice.setText("");
             }
 
-            // The first promotion title takes the original price's place, so at most one of the
-            // two is visible. Any further promotions are not shown.
-            if (model.promotionInfo != null && !model.promotionInfo.isEmpty()) {
-                promotion.setText(model.promotionInfo.get(0).title);
+            // Up to maxPromotions promotion titles, in list order, take the original price's
+            // place, so at most one of the two is visible. Null entries and empty titles are
+            // skipped; when none is left, the original price is shown instead.
+            String promotionText = buildPromotionText(model);
+            if (promotionText != null) {
+                promotion.setText(promotionText);
                 promotion.setVisibility(View.VISIBLE);
                 originPrice.setVisibility(View.GONE);
             } else {
+                promotion.setText("");
                 promotion.setVisibility(View.GONE);
                 originPrice.setVisibility(View.VISIBLE);
             }
@@ -172,6 +211,37 @@
             }
 
         }
+
+        /**
+         * Joins the titles of the model's promotions, in list order, with PROMOTION_SEPARATOR.
+         * Null entries and empty titles are skipped and do not count toward maxPromotions.
+         *
+         * @return the joined titles, or null when the model has no promotion with a title
+         */
+        private String buildPromotionText(PtProductBrand model) {
+            if (model.promotionInfo == null || model.promotionInfo.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < model.promotionInfo.size() && shown < maxPromotions; i++) {
+                if (model.promotionInfo.get(i) == null) {
+                    continue;
+                }
+                CharSequence promotionTitle = model.promotionInfo.get(i).title;
+                if (TextUtils.isEmpty(promotionTitle)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    builder.append(PROMOTION_SEPARATOR);
+                }
+                builder.append(promotionTitle);
+                shown++;
+            }
+
+            return shown == 0 ? null : builder.toString();
+        }
     }
 
 }
